When a forum download finishes, the app says nothing about how it went. The progress dialog simply disappears. If the run ends without delivering anything, the download button stays visible and there is no hint that anything went wrong. Success is also only implied by the button vanishing.

A finished download should tell the user its outcome. A successful run should give a short confirmation. A run that delivered nothing should say the forum could not be downloaded and offer to try again. A run the user cancelled should stay silent, as it is today.

Today the completion callback in `downloadMagazine` does three things. It hides the progress dialog, clears the keep-screen-on flag, and then checks `status != 0 && !structureNodes.isEmpty()`. Only when that holds does it record the offline snapshot, hide the `ib_download_forum` button and broadcast `.hideActionButton`. Every other outcome falls through with no visible effect. The comment there reads status 0 as a cancelled run. That leaves one case the user never hears about: a run that was not cancelled but came back with an empty node list. The progress bar just goes away, the button is still there, and nothing explains why.

The cancelled case is different. The user reached it through the stop confirmation, which they already answered with yes, so the silence there is correct and must stay. The gap is only in the non-cancelled outcomes. Success gets no explicit confirmation, and failure gets nothing at all.

I want two reactions. Success gets a short, non-blocking confirmation. A toast fits, because the button hiding is already a visual cue, and a modal dialog on every successful download would be heavy. Failure gets an alert saying the forum could not be downloaded, with a Retry button that calls `downloadMagazine(uuid, path)` again and a cancel button that just closes it. Retry matters here. The only other way to try again is the action-bar button or the `.downloadForum` broadcast, and a user who has just seen an unexplained failure has no reason to know that.

The file already has two ways to show an alert. `ActionManager.openAlertDialog` is used for the offline case, and a local `AlertDialog.Builder` is used for the stop confirmation. The ActionManager call has only an OK button as it is used here, and I don't want to guess at more of its signature. So I build the retry alert with `AlertDialog.Builder`, the same way the stop dialog is built. I use the same "Information" title and the same hard-coded English texts the file already uses for its dialogs, and `android.R.string.cancel` for the negative button, as the stop dialog uses `android.R.string.yes` and `no`.

There is one real complication: the completion may arrive late. The callback deliberately captures `activity` because it "may come after this fragment has left its activity". A retry dialog whose Retry button calls `downloadMagazine` needs the fragment to still be attached, since that method calls `getActivity()` several times. So the new helper that reports a failure checks three things:
- If the captured activity is null, it returns.
- If the fragment is no longer added, or the activity is finishing, it shows only a toast saying the download failed. That is feedback without an action that could not run.
- Otherwise it builds and shows the retry dialog.

The Retry click also checks `isAdded()` again, because the fragment can detach while the dialog is open.

I keep the failure dialog in a field. That lets a new download dismiss a stale failure dialog before it starts. It also lets `onDetach` dismiss it, so it does not outlive the fragment. A download can be started while the failure dialog is open, for example by the `.downloadForum` broadcast arriving in that window. Without this, the user could press Retry on an old failure while a fresh download is already running, and two downloads would end up stacked. A small private method that dismisses and clears the field serves the three callers: the start of a download, the failure report itself (in case a previous one is still up), and `onDetach`.

I restructure the completion branch so that status 0 returns right after the screen flag is cleared. That is the same outcome as before for cancelled runs. Then I compute whether nodes were delivered and branch into success or failure. The success branch keeps its three existing steps in the same order: the snapshot record, the button hide and the `.hideActionButton` broadcast. The toast comes after them, so nothing a receiver relies on changes.

While rewriting the condition I treat a null `structureNodes` as nothing delivered. Today a null list with a non-zero status would throw on `isEmpty()`. I am not adding this as a separate guard. Deciding "delivered or not" has to give an answer for that input, and failure is the honest one.

Two examples make the change concrete.

The first is a forum with uuid "A" whose run ends with status 1 and an empty list. Today `status != 0` is true but `isEmpty()` is true, so the condition fails. The progress dialog hides and nothing else happens; the button stays visible. With the change, `delivered` is false. If the fragment is still added, an alert titled "Information" appears with the message that the forum could not be downloaded and a Retry button. Pressing Retry runs `downloadMagazine("A", path)`. That dismisses the field dialog (still showing while the click listener runs), resets the progress to 0 and shows the progress dialog again.

The second is the same forum with status 1 and one node. Today the snapshot is recorded, the button hides and the broadcast goes out. With the change, the same three steps happen, followed by a short toast confirming the forum is available offline.

A run with status 0 and an empty list gives nothing before and nothing after.

I considered folding the retry into the existing stop-confirmation dialog, since it is already built once in `onCreateView`. But that dialog's negative button reopens the progress dialog, and its positive button tears the download down. Its meaning is "stop the running download", which is the opposite of "start it again". It is also built before any download exists. The failure dialog needs the uuid and path of the run that failed, so building it when the failure happens is simpler than building it up front and patching in state.

`android.widget.Toast` is a new import; everything else used is already imported. `stopDownloading` needs no change. It still drops the progress dialog and cancels through OfflineManager, and the resulting completion, which is presumably status 0, stays silent under the new early return. The callers elsewhere only construct the fragment, cast it, or read `currentForumUuid`, and none of that moves. The class header comment describes the download flow, so I extend it to mention that finished runs are now reported.

A test should pin down three outcomes:
- Non-cancelled, empty result, fragment attached: the retry dialog shows, and pressing its positive button starts a new download with the same uuid.
- Non-cancelled, non-empty result: the button still becomes GONE and the `.hideActionButton` broadcast is still sent.
- Status 0: no dialog and no toast appear.

It is also worth checking that detaching the fragment while the failure dialog is open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * download button in the action bar's custom view. The uuid, path and number come from the
  * fragment arguments, and the uuid is also kept in the static currentForumUuid. downloadMagazine
  * fetches the forum's structures through OfflineManager while a progress dialog shows progress;
- * cancelling that dialog asks for confirmation, and a yes runs stopDownloading. While resumed,
+ * cancelling that dialog asks for confirmation, and a yes runs stopDownloading. A finished run is
+ * reported, with a short confirmation on success or an offer to retry when nothing was delivered.
+ * While resumed,
  * three local broadcasts drive the fragment: detail-view scrolls sync the selection,
  * ".downloadForum" starts a download, and ".scrollToEditorial" clicks the row at adapter position
  * 2.
@@ -31,6 +33,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivel.forum.androidapp.Application;
 import com.renvivel.forum.androidapp.Common.Kernel.Database.DatabaseLoader;
@@ -54,6 +57,11 @@
     protected AdapterBase mBaseAdapter;
     private AlertDialog stopDownloadAlertDialog;
     private ProgressDialog mProgressDialog;
+    /**
+     * The retry offer shown after a run that delivered nothing; kept so a new download or a
+     * detach can close it.
+     */
+    private AlertDialog mDownloadFailedAlertDialog;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -220,6 +228,9 @@
             // Kept for the completion, which may come after this fragment has left its activity.
             final Activity activity = getActivity();
 
+            // A retry offer left from an earlier run no longer applies once a new run starts.
+            dismissDownloadFailedDialog();
+
             getProgressDialog().setProgress(0);
             getProgressDialog().show();
             // Keeps the screen on while the download runs; the flag is cleared on completion and
@@ -242,19 +253,72 @@
                     // getProgressDialog.
                     getProgressDialog().hide();
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // A status of 0 is a cancelled run; the user already answered the stop
+                    // confirmation, so nothing more is reported.
+                    if (status == 0) {
+                        return;
+                    }
+                    boolean delivered = structureNodes != null && !structureNodes.isEmpty();
                     // Only a run that was not cancelled and delivered nodes marks the forum as
-                    // downloaded and hides the button.
-                    if (status != 0 && !structureNodes.isEmpty()) {
+                    // downloaded and hides the button; one that delivered nothing offers a retry.
+                    if (delivered) {
                         OfflinePreferences.offlineFeedDownloadCompletedForUUID(activity, uuid, path);
                         // hiding download button
                         activity.getActionBar().getCustomView().findViewById(R.id.ib_download_forum).setVisibility(View.GONE);
                         // Other receivers are told, through this package-prefixed action, that the
                         // action button should be hidden.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(activity.getPackageName() + ".hideActionButton"));
+                        Toast.makeText(activity, "Forum downloaded for offline reading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDownloadFailed(activity, uuid, path);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a download finished without delivering anything. While the fragment is
+     * still in a live activity, a dialog offers to start the download again; otherwise only a
+     * short message is shown, since a retry would have no activity to run in.
+     */
+    private void showDownloadFailed(Activity activity, final String uuid, final String path) {
+        if (activity == null) {
+            return;
+        }
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.makeText(activity, "The forum could not be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissDownloadFailedDialog();
+
+        AlertDialog.Builder downloadFailedAlertDialogBuilder = new AlertDialog.Builder(activity);
+        downloadFailedAlertDialogBuilder.setTitle("Information");
+        downloadFailedAlertDialogBuilder.setMessage("The forum could not be downloaded. Do you want to try again?");
+        downloadFailedAlertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have left its activity while the dialog was open.
+                if (isAdded()) {
+                    downloadMagazine(uuid, path);
+                }
+            }
+        });
+        downloadFailedAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        mDownloadFailedAlertDialog = downloadFailedAlertDialogBuilder.create();
+        mDownloadFailedAlertDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if it is showing and forgets it.
+     */
+    private void dismissDownloadFailedDialog() {
+        if (mDownloadFailedAlertDialog != null && mDownloadFailedAlertDialog.isShowing()) {
+            mDownloadFailedAlertDialog.dismiss();
+        }
+        mDownloadFailedAlertDialog = null;
     }
 
     /**
@@ -352,6 +416,8 @@
         // Hides the download button when the fragment detaches, so it does not stay shown in the
         // activity's action bar.
         getActivity().getActionBar().getCustomView().findViewById(R.id.ib_download_forum).setVisibility(View.GONE);
+        // A retry offer must not outlive the fragment whose download it would restart.
+        dismissDownloadFailedDialog();
         super.onDetach();
     }
 }
